When the first read of the config fails on a switch screen, the user sees an error and the switch then stays dead: every tap is ignored until the screen is left and reopened. Tapping the switch should ask the device for the config again, without changing anything on the device.

The shown value can also drift from the device's. A second tap before the first write is answered sends another write, and a failure of either one can leave the icon wrong. Ignore taps while a reply is outstanding, and show only values the device has confirmed.

The screen has one object, config, that does two jobs. It is the last thing read from the device, and it is also the draft of what is about to be written. A tap flips the field in it before the send, and a failed write flips it back. Both problems in the task come from that, plus the fact that nothing records whether a request is still outstanding.

Take the failed read first. The tap handler acts only when config is not null, and config is filled only by a usable reply to a read. If the read answers with a negative arg1, the error is shown, config stays null, and every later tap fails the condition. The read is issued in onActivityCreated and nowhere else in the handlers I am touching, so the only remedy is to leave the screen and come back. On a device with a weak connection that is an annoying dead end.

Dropping the null check would be wrong, because a write needs the whole config and there is none yet. What is missing is a distinction between "still waiting for the read" and "the read is over and brought nothing". So I add a reading flag, set just before the read is sent and cleared when its reply arrives. A tap with no config and no read outstanding issues the read again; a tap during the read is ignored, as today.

Concretely, suppose the first read returns arg1 of -1. Under the present lines config is null and a tap does nothing, however often it is repeated. Under the new lines the reply clears reading, the tap sends the read again, and if that reply carries the field as true the icon is set to 1. No write goes out for that tap, which matters: the user has not yet seen the device's value, so flipping it on their behalf would be a guess.

The same route covers a reply that succeeds but holds no usable object, such as an empty array. It leaves config null without any message today, and I keep it silent, but the next tap now asks again. I would rather not invent a new message text for it, since texts go through FunSDK.TS and a new key would have to exist there.

The second problem is the rollback by flipping. It is right only if exactly one write is outstanding. Let the field start as false and let two taps get through before any reply. The first tap puts true and sends it, the second puts false and sends it. If the first write fails, the handler flips false to true and sets the icon to 1. If the second then succeeds, the success branch leaves config alone, so the icon stays 1 while the device holds false. The waiting dialog probably stops most such taps, but the correctness of the value should not hang on a dialog.

I considered remembering the old boolean and restoring it instead of flipping. That repairs a single failure but still leaves the draft and the confirmed value in one object, and with two writes outstanding it needs one remembered value per write. Keeping the draft apart is simpler: a tap builds pendingConfig as a copy with the field changed, success makes that copy the new config, and failure just drops it. Nothing has to be undone, because config never held an unconfirmed value.

A non-null pendingConfig then also serves as the sign that a write is outstanding, so no second flag is needed. In the example above, the second tap is ignored. When the first write fails, config still says false, the icon is set to 0, and the user can tap again. When it succeeds, config becomes the copy holding true and the icon is set to 1, with the same success toast as now.

The copy is made with putAll into a fresh JSONObject. I avoid passing config to the constructor that takes a map, since that wraps the given map and a put would reach through to config. A shallow copy suffices, because only one top-level field is replaced and nested values are merely serialised. The payload still contains every field of the config, and the config name, the "0x1" argument and the timeout of 8000 stay as they are. A missing field still counts as false, so the first tap on such a config still sends true.

Ignoring taps while a reply is outstanding has one risk: if a reply never arrives, the switch stays blocked. The requests carry a timeout, so the SDK probably answers with an error in that case, and the reply has to bear the config name to pass the check at the top of the handler. The present code leans on the same assumption, since both dismissing the dialog and the rollback sit behind that check. I clear the outstanding state right after the dismissal, before looking at arg1 or parsing, so every handled read or write reply frees the switch whatever its content.

The concrete screens, such as the ones for broad trends, reverse detection and the smart device alarm, supply only configName, fieldName and titleKey. Those signatures stay, and everything I add is private, so they pick up the behaviour without any change of their own. Several comments describe the flip and the blocked taps and would become false, so they are rewritten along with the code.

A test should pin down these cases: a failed read followed by a tap sends one more read and no write; a tap during a read or a write sends nothing; a failed write leaves the icon at the earlier value and the next tap sends the same new value again; a successful write moves the icon, and the next tap sends the opposite. It should also check that the written config keeps the fields the switch does not own.

@@ -1,8 +1,10 @@
 /*
  * onActivityCreated shows the waiting dialog and requests the config. OnFunSDKResult keeps the
- * reply's config object and updates the switch icon. A tap in onResultCode flips the field locally
- * and sends the whole config back; a failed send flips it back, so the switch keeps showing the
- * device's value. Taps that come before the config has arrived are ignored.
+ * reply's config object and updates the switch icon. A tap in onResultCode sends back a copy of
+ * the whole config with the field flipped; the copy replaces the config once the device has
+ * accepted it and is dropped if the send fails, so the switch keeps showing the device's value.
+ * Taps that come while a reply is awaited are ignored. A tap after a failed read requests the
+ * config again.
  */
 package com.sydevia.devset;
 
@@ -27,14 +29,21 @@
 
 /**
  * A screen with one switch: a boolean field of a device config, read when the screen opens and
- * written at each tap.
+ * written when the switch is tapped. If the read fails, a tap repeats it instead.
  */
 public abstract class ConfigSwitchActivity extends BaseActivity {
 
     /**
-     * Null until the first successful read, and that null blocks both taps and icon updates.
+     * The config as the device last confirmed it. Null until the first successful read; while it
+     * is null the icon is not updated and a tap can only repeat the read.
      */
     private JSONObject config;
+    /**
+     * The config sent to the device and not yet answered, null when no write is outstanding.
+     */
+    private JSONObject pendingConfig;
+    /** True from the request of the config until its reply. */
+    private boolean reading;
     private ListSelectItem switchItem;
 
     /** Name of the config the switch belongs to. */
@@ -55,20 +64,39 @@
         switchItem = findViewById(R.id.lsi_config_switch);
         switchItem.setTitle(FunSDK.TS(titleKey()));
         switchItem.setOnClickListener(this);
+        requestSwitchConfig();
+    }
+
+    /** Asks the device for the config; the reply comes in OnFunSDKResult. */
+    private void requestSwitchConfig() {
+        reading = true;
         getSessionHelper().show();
         FunSDK.DevGetConfigByJson(getFunSdkUserId(), getDevId(), configName(), 1024, -1, 8000, 0);
     }
 
     @Override
     public void onResultCode(int id) {
-        if (id == R.id.lsi_config_switch && config != null) {
-            // Flipped before sending, so the icon shows the new value when the reply comes in;
+        if (id != R.id.lsi_config_switch || reading || pendingConfig != null) {
+            return;
+        }
+        if (config == null) {
+            // The device's value is not known yet, so this tap only asks for it again.
+            requestSwitchConfig();
+        } else {
             // getBooleanValue treats a missing field as false.
-            config.put(fieldName(), !config.getBooleanValue(fieldName()));
-            getSessionHelper().show();
-            FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), configName(),
-                    HandleConfigData.getSendData(configName(), "0x1", config), -1, 8000, 0);
+            sendSwitchConfig(!config.getBooleanValue(fieldName()));
         }
+    }
+
+    /** Sends the whole config with the switch's field set to value; config itself stays as it is. */
+    private void sendSwitchConfig(boolean value) {
+        // A shallow copy is enough, since only a top-level field is replaced.
+        pendingConfig = new JSONObject();
+        pendingConfig.putAll(config);
+        pendingConfig.put(fieldName(), value);
+        getSessionHelper().show();
+        FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), configName(),
+                HandleConfigData.getSendData(configName(), "0x1", pendingConfig), -1, 8000, 0);
     }
 
     @Override
@@ -78,12 +106,16 @@
             return 0;
         }
         getSessionHelper().dismiss();
+        // The reply ends its request whatever it holds, so the switch takes taps again.
+        JSONObject sentConfig = pendingConfig;
+        if (msg.what == EUIMSG.DEV_GET_CONFIG) {
+            reading = false;
+        } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
+            pendingConfig = null;
+        }
         if (msg.arg1 < 0) {
+            // After a failed set the device kept the old value, which config still holds.
             ErrorMessageHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
-            if (msg.what == EUIMSG.DEV_SET_CONFIG && config != null) {
-                // The device kept the old value.
-                config.put(fieldName(), !config.getBooleanValue(fieldName()));
-            }
         } else if (msg.what == EUIMSG.DEV_GET_CONFIG) {
             JSONObject reply = JSON.parseObject(ByteCodec.decodeUtf8Text(msgContent.pData));
             // The reply holds the config under the key named by its Name field, either as an
@@ -98,10 +130,13 @@
                 config = (JSONObject) value;
             }
         } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
+            if (sentConfig != null) {
+                config = sentConfig;
+            }
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every handled reply, including errors, so after a failed set the icon matches
-        // the rolled-back value.
+        // Runs after every handled reply, including errors, so the icon always matches the value
+        // the device last confirmed.
         if (config != null) {
             switchItem.setRightImage(config.getBooleanValue(fieldName()) ? 1 : 0);
         }
